Models that share a generic base class cannot be used with `ViewBindingKotlinModel` today. If an intermediate class leaves the binding type open and only its subclasses choose it, finding the `bind` method fails with a bare `ClassCastException`, so shared row behaviour has to be copied into every model. We want the binding type to be found wherever in the hierarchy it is chosen, however many generic classes lie between. Models that name their binding directly must keep working as they do. A model that never settles on a binding type should fail with an `IllegalStateException` naming the class.

The lookup starts at the concrete model class and climbs until it meets a parameterized superclass whose raw type is `ViewBindingKotlinModel`. It then takes the first type argument found there, casts it to `Class<*>`, and asks that class for its static `bind(View)`. This works when the class directly below `ViewBindingKotlinModel` names a real binding. The comment above the function states that as a requirement on model classes.

The trouble is that the climb discards everything it passes. Suppose there is a `RowModel<B : ViewBinding>` extending `ViewBindingKotlinModel<B>`, and a `SongModel` extending `RowModel<ItemFlashlightMusicBinding>`. The first superclass is `RowModel<ItemFlashlightMusicBinding>`, whose raw type does not match, so the loop moves on and forgets the one place where the binding is named. The next superclass is `ViewBindingKotlinModel<B>`, which matches, but its argument is the type variable `B`. The cast to `Class<*>` throws `ClassCastException`, and nothing in the code explains which declaration caused it.

The information is there in the class signatures, so the lookup only has to carry it upwards. At each step I pair the superclass's declared type parameters with the arguments the subclass passes to it. If an argument is itself a type variable, I replace it with what the previous step recorded for it. For `SongModel`, the first step records `B` as `ItemFlashlightMusicBinding`. The second step sees `T` given as `B`, looks `B` up and records `T` as `ItemFlashlightMusicBinding`. When the climb arrives at `ViewBindingKotlinModel`, the only entry left is the answer.

A shorter fix would be to read the first argument off the nearest parameterized superclass, or to scan all arguments for something that implements `ViewBinding`. The first breaks as soon as a base class takes another parameter ahead of the binding, such as `RowModel<D, B>`, because position says nothing about which parameter reaches `T`. The second guesses, and could pick the wrong class if a base happens to take two bindings. Having each model pass its binding class or a bind function to the constructor would avoid the climb, but it would change every declaration. Following the variables is exact and leaves the constructor alone.

Existing models must see no difference. The music row and its skeleton in the flash light fragment both name their bindings directly in the superclass call. For the music row, the old loop stops at once and reads `ItemFlashlightMusicBinding`. The new one takes one step, records `T` as that same class, and ends. Both then call `getDeclaredMethod("bind", View::class.java)` on it. The map keyed by model class also stays in front of the work, so the longer climb is paid once for each class whose lookup succeeds.

A few shapes need care. A plain subclass of a finished model has a non-generic superclass, so that step records nothing, and the following step picks up the concrete argument as usual. The climb always ends, because every class that reaches it should be a subclass of `ViewBindingKotlinModel`. If the type is still a variable at the top, for example because a generic model is instantiated directly, there is no class to return. That case already fails today through the cast. I make it an `IllegalStateException` that names the model class, since the remedy lies in that class's declaration.

The comments have to move with the behaviour. The function's text says a model class must fix `T` in its own declaration, which stops being the rule. The class documentation should also say that a generic base is allowed, as that is where someone writing a shared base will look first.

Tests should pin down the resolved method's declaring class for a direct model, a model behind one generic base, a model behind two, and a base that takes an unrelated parameter before the binding. The last is the case that catches any lookup relying on position. A plain subclass of a finished model deserves one as well, and so does an unresolved generic model, checking both the exception type and that its message contains the model's class name.

@@ -7,11 +7,15 @@
 import com.tools.flashalert.R
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Epoxy model that binds its view through a generated ViewBinding, found by reflection
  * and cached on the view's tag.
+ *
+ * Models may share a generic base class that leaves T open, as long as the model class in use, or
+ * a class between it and that base, names the ViewBinding.
  */
 abstract class ViewBindingKotlinModel<T : ViewBinding>(@LayoutRes private val layoutRes: Int) : EpoxyModel<View>() {
 
@@ -49,20 +53,37 @@
 private val bindMethodByModelClass = ConcurrentHashMap<Class<*>, Method>()
 
 /**
- * Walks up from the model class to its ViewBindingKotlinModel<T> superclass, takes T and returns
- * T.bind(View). A model class must fix T in its declaration (class XModel :
- * ViewBindingKotlinModel<XBinding>(...)), or there is no class to take it from.
+ * Returns T.bind(View) for the ViewBinding type T of the model class.
  */
 private fun getBindMethodFrom(javaClass: Class<*>): Method =
     bindMethodByModelClass.getOrPut(javaClass) {
-        var klass: Class<*> = javaClass
-        var superType = klass.genericSuperclass
-        while (superType !is ParameterizedType ||
-            superType.rawType != ViewBindingKotlinModel::class.java
-        ) {
-            klass = klass.superclass
-            superType = klass.genericSuperclass
+        getBindingClassFrom(javaClass).getDeclaredMethod("bind", View::class.java)
+    }
+
+/**
+ * Walks up from the model class to ViewBindingKotlinModel<T> and returns the class that T stands
+ * for. T may be fixed by any class on the way (class XModel : BaseModel<XBinding>(...), where
+ * BaseModel<B> : ViewBindingKotlinModel<B>(...)), but one of them has to fix it.
+ */
+private fun getBindingClassFrom(modelClass: Class<*>): Class<*> {
+    var klass: Class<*> = modelClass
+    // What each type parameter of klass stands for, as told by the classes below it.
+    var typeArguments: Map<Type, Type> = emptyMap()
+    while (klass != ViewBindingKotlinModel::class.java) {
+        val superType = klass.genericSuperclass
+        val superClass = klass.superclass
+        typeArguments = if (superType is ParameterizedType) {
+            // An argument that is a type parameter of klass is replaced by what it stands for.
+            superClass.typeParameters.zip(superType.actualTypeArguments)
+                .associate { (parameter, argument) ->
+                    parameter to (typeArguments[argument] ?: argument)
+                }
+        } else {
+            emptyMap()
         }
-        val bindingClass = superType.actualTypeArguments[0] as Class<*>
-        bindingClass.getDeclaredMethod("bind", View::class.java)
+        klass = superClass
     }
+    // ViewBindingKotlinModel has T as its only type parameter.
+    return typeArguments.values.singleOrNull() as? Class<*>
+        ?: error("${modelClass.name} does not fix the ViewBinding type of ViewBindingKotlinModel")
+}
